On the reimbursement approval screen, tapping "agree" approves the item at once whenever the item does not require a written note. There is no second step, so one stray tap on the button sends an approval that cannot be taken back. Rejecting and sending back both go through a popup with its own send button, so approval is the only decision that can happen by accident. Approving without a note should ask the user to confirm first, and cancelling should send nothing. The approval path that requires a note should stay as it is.

Today the agree branch of onClick sets foId to "1" and then checks the item's okbak value. When okbak equals "1", it calls initPopwindow(false) and shows the popup, and the popup's send button carries the approval. In every other case it calls checkHttp.sendCheck right away, with the item's flowtype and flid, an empty ReportProgressInfo, foId, an empty target step and reply code 49. When 49 arrives, the handler shows "提交成功", broadcasts the list refresh and finishes the screen. So for items without a required note, the first tap is the final one.

The two other decisions are already safe. Disagree and back each open the popup, and nothing goes out until btn_send_check is pressed. Only the direct-approval path lacks a confirmation step, and that is the gap I want to close.

I could route the direct case through the popup as well, using initPopwindow(false). That would put a text box in front of the user that the item explicitly does not need, and the send branch would then submit whatever was typed as content. That changes what is sent. A plain confirmation dialog keeps the request exactly as it is today: the same flowtype, flid, empty ReportProgressInfo, foId and empty tofsid, and the same reply code. The only difference is that the request waits for an explicit OK. The file already uses platform dialogs (ProgressDialog from android.app), so android.app.AlertDialog with a DialogInterface.OnClickListener fits the style without pulling in anything new.

The design is as follows. The direct branch calls a small method that builds an AlertDialog titled "审核确认" with the message "确定同意该报销吗？". The negative button is "取消" and has no listener, so cancelling just closes the dialog. The positive button "确定" sends the exact call that used to run inline. I keep the dialog in a field for two reasons. First, a second tap on agree while the dialog is already showing should return early instead of stacking another dialog. Second, onDestroy can dismiss it. onDestroy already dismisses pop_check and the wait dialog so that their windows do not outlive the activity, and a confirmation left open across destruction would leak in the same way. The field and the method go together just above initPopwindow. Declaring a field among the methods matches how handler is declared later in the file.

As for edge cases, the positive listener reads foId when it fires, not when the dialog is built. Because the dialog is modal, no other button can change foId in between, so it is still "1". The okbak equals "1" path is untouched and still opens the popup without the spinner. Approval still ends in reply 49, so the toast, the refresh broadcast and finish() behave as before. The comment above the agree branch says the empty report is "sent directly". That stops being true, so it has to say the request is sent only after the user confirms. The onDestroy comment lists what gets dismissed and needs the confirmation dialog added to that list.

Here is an example. Take an item whose okbak is "0" and whose operatStr contains "0". Today a tap on agree sends sendCheck(flowtype, flid, empty info, "1", "", …, 49) immediately. With the change, the same tap only shows the dialog. Pressing 取消 sends nothing and leaves the screen open. Pressing 确定 sends the identical request with the same arguments. An item whose okbak is "1" behaves the same under both versions: the popup opens and nothing is sent until btn_send_check is pressed.

Nothing outside this class needs to change. The list fragment starts the activity with an Intent by class, and neither the launch contract nor the "listId" extra is affected.

A test should pin down four things. A tap on agree for an item whose okbak is not "1" sends no request until the positive button is pressed. The negative button sends nothing. The positive button sends foId "1" with an empty tofsid and reply code 49. Finally, tapping agree twice leaves only one confirmation dialog showing.

@@ -9,8 +9,10 @@
  */
 package com.fennevia.xoa_group.ui.check;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -227,16 +229,15 @@
 		case R.id.btn_agree:
 			foId = "1";
 			// An okbak of "1" means approval needs a written note, so the popup opens without the
-			// step spinner; otherwise an empty ReportProgressInfo and an empty target step are
-			// sent directly, replying with code 49.
+			// step spinner; otherwise a confirmation dialog opens, and only after the user
+			// confirms are an empty ReportProgressInfo and an empty target step sent, replying
+			// with code 49.
 			if(((CheckModel) CheckInfoManager.getInstance().getCheckList_all().get(index)).getOkbak().equals("1")){
 				//同意需要填报告
 				initPopwindow(false);
 				pop_check.showAsDropDown(lay_title);
-			}else{//直接发送审核	
-				checkHttp.sendCheck(((CheckModel) CheckInfoManager.getInstance().getCheckList_all().get(index)).getFlowtype(), 
-						((CheckModel) CheckInfoManager.getInstance().getCheckList_all().get(index)).getFlid(), new ReportProgressInfo(),
-						foId,"",handler, CheckDetailActivity_Fin_Baoxiao.this, 49);
+			}else{//确认后发送审核
+				showAgreeConfirm();
 			}
 			break;
 		// Rejection is the only case that asks initPopwindow for the step spinner.
@@ -323,6 +324,31 @@
 			break;
 		}
 	}	
+	/**
+	 * Shown by the agree button when no written note is needed; the approval is sent only after
+	 * the user confirms, so a stray tap cannot approve the item.
+	 */
+	private AlertDialog agreeConfirmDialog;
+
+	private void showAgreeConfirm() {
+		if(agreeConfirmDialog!=null && agreeConfirmDialog.isShowing()){
+			return;
+		}
+		agreeConfirmDialog = new AlertDialog.Builder(CheckDetailActivity_Fin_Baoxiao.this)
+				.setTitle("审核确认")
+				.setMessage("确定同意该报销吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						checkHttp.sendCheck(((CheckModel) CheckInfoManager.getInstance().getCheckList_all().get(index)).getFlowtype(), 
+								((CheckModel) CheckInfoManager.getInstance().getCheckList_all().get(index)).getFlid(), new ReportProgressInfo(),
+								foId,"",handler, CheckDetailActivity_Fin_Baoxiao.this, 49);
+					}
+				})
+				.create();
+		agreeConfirmDialog.show();
+	}
 	/**
 	 * Builds a fresh full-screen popup on each call and rebinds the et_content, sp_next and steps
 	 * fields that the send branch reads.
@@ -433,12 +459,16 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Cleared first so that messages still queued are ignored; the popup and dialog are then
-		// dismissed so their windows do not outlive the activity.
+		// Cleared first so that messages still queued are ignored; the popup, the approval
+		// confirmation and the wait dialog are then dismissed so their windows do not outlive
+		// the activity.
 		this.isAlive = false;
 		if(pop_check!=null){
 			pop_check.dismiss();
 		}
+		if(agreeConfirmDialog!=null){
+			agreeConfirmDialog.dismiss();
+		}
 		if (dialog != null) {
 			dialog.dismiss();
 		}
